Leaving this saved-video screen and coming back, or rotating the device, makes the video start again from the beginning. The only thing that happens on return is that playback is restarted. When the activity is recreated, the path is read again and playback begins at zero, so the viewer loses their place. The screen should keep the point the video had reached, both when it goes to the background and when it is rebuilt, and continue from there. A video that was never played past its start should behave exactly as it does today.

Today onPause calls super and then pauses the VideoView. onResume hides the status overlay and calls start on the same view. While the view keeps its surface, this pause/start pair resumes where it stopped. When the activity goes fully into the background, the surface is destroyed and the player behind the view is probably released. Nothing in this class remembers how far the video had got, so the next start reopens the file from zero. Recreation is worse. loadData reads "PathVideo" again and calls setVideoURI and start, and no saved state is read back anywhere in the class, so a rotation always rewinds.

The natural place to keep the position is a new int field on the activity, playbackPosition, in milliseconds. onPause fills it from getCurrentPosition just before it pauses. onResume seeks to it before start. I make the field public to match the other fields that the player helper classes reach into, and I default it to 0 so a fresh screen behaves as now.

I only overwrite the field in onPause when getCurrentPosition reports more than 0. A player that is not yet prepared, or is in an error state, reports 0. Without the guard, a quick pause right after a restore would wipe out the restored value. Leaving at exactly zero loses nothing, because there is nothing to go back to.

In onResume I seek only when playbackPosition is above 0 and the view reports a position below it. While the surface survived, the view already sits at the stored point. That happens after a dialog or a short pause, where the current position equals the stored one, so no needless seek happens and the picture does not stutter. After the surface was torn down, the reopened player reports 0, which is below the stored value. seekTo then records the target, the view probably applies it once the file is prepared, and start carries on from there.

Recreation needs the value carried through the instance state bundle, which means importing android.os.Bundle. I override onSaveInstanceState to write the position under a private key constant. I take the live position from the view when it reports more than 0, and otherwise keep the value onPause stored. Depending on the platform version, onSaveInstanceState runs before or after onPause, and after a release the view reports 0, so this covers both orders. onRestoreInstanceState reads the key back with a default of 0. It runs after onCreate, and therefore after loadData has already started playback, but before onResume. The existing seek in onResume then moves the restarted video to the saved point. No change to loadData is needed.

The other overrides in the class are declared public even where the platform declares them protected, for example onPause. I declare the two state methods public as well. Widening is always allowed, and it stays compatible if the base ad activity already exposes them publicly.

I considered storing the position in the same shared preferences the theme uses. That would survive process death and app restarts, though. It would also attach one position to every video opened in this screen unless it were keyed by path, which is more than is asked. The instance state bundle is scoped to this screen instance, and that is the right lifetime here.

For an example, take a viewer at 42000 ms who switches apps long enough for the surface to go. Under the present code, returning calls start on a reopened player and playback begins at 0. Under the new code, onPause stores 42000. On return the view reports 0, which is below 42000, so seekTo(42000) runs before start and the video continues at 42 seconds. For a rotation at 15000 ms, the bundle carries 15000 and the rebuilt screen starts the file in loadData. The restore then sets 15000, and onResume seeks there. For a screen opened and immediately backgrounded at position 0, nothing is stored, no seek happens, and behaviour is identical to today.

Some edge cases stay as they are. When playback completes, VideoRestartListener restarts from 0, and the next pause simply stores the new, smaller position, because any positive value overwrites the field. The touch listener's own pause and start do not touch the field. onBackPressed still pauses first and leaves navigation to the callback. onResume still hides the overlay and always calls start, so the existing visibility expectations keep holding. The class comment and the onResume comment describe the pause/restart pair, so I update both to mention the remembered position.

A test should pin down a few things. First, with playbackPosition preset to a positive value and the view reporting less, resuming seeks to that value. Second, a value of 0 causes no seek. Third, a save and restore round trip through a Bundle returns the same number. Fourth, onPause with a player reporting 0 leaves an earlier stored position untouched.

@@ -3,7 +3,8 @@
  * stored preference, shows a banner ad, and offers sharing to WhatsApp, Facebook, Instagram or any
  * app. createBinding checks that the layout holds every required view. loadData caches the views,
  * reads the path and starts playback, and onPause and onResume then pause and restart the same
- * VideoView. Back navigation pauses the video and leaves the real back step to a callback given to
+ * VideoView from the position it had reached, which also survives the activity being recreated.
+ * Back navigation pauses the video and leaves the real back step to a callback given to
  * the base ad activity, while the share methods turn the path into a content URI through a
  * FileProvider.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
      * and share step reads it.
      */
     public String videoPath = "";
+    /**
+     * Position in milliseconds that playback had reached when the screen was last paused or
+     * recreated; onResume seeks back to it so the video does not start over. Stays 0 until a
+     * position past the start has been seen.
+     */
+    public int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * Inflates the layout and checks each required child in a fixed order, updating id before or
@@ -195,6 +204,29 @@
     }
 
     /**
+     * Stores the reached position so a recreated screen, for example after rotation, resumes from
+     * it. A released player reports 0, so the value kept by onPause is used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null && this.videoView.getCurrentPosition() > 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Runs after loadData has started playback from the beginning; onResume then seeks to the
+     * restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
+    /**
      * The authority is the package name plus ".provider" and must match a FileProvider the app
      * declares, or getUriForFile throws; that call sits outside the try, so its errors reach the
      * caller. The view argument is not used.
@@ -299,15 +331,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A player that is not prepared or has failed reports 0; keep the earlier position then.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
         this.videoView.pause();
     }
 
     @Override
     public final void onResume() {
         // Hides the status overlay and starts playback on every resume, so a video paused in
-        // onPause picks up again when the screen returns.
+        // onPause picks up again when the screen returns. If the player was reopened and sits
+        // before the remembered position, it seeks there first instead of starting over.
         super.onResume();
         this.playingStatusLayout.setVisibility(View.GONE);
+        if (this.playbackPosition > 0 && this.videoView.getCurrentPosition() < this.playbackPosition) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.videoView.start();
     }
 }
